Extending an entity's applicable procedures by one means copying the read-only list, appending and setting the whole list back. Let callers add a single procedure directly, without duplicating one already present, and tell them whether anything changed. Lists they obtained earlier must not change.

Today getapplicableProcedures wraps the stored list in Collections.unmodifiableList, and the only way to write is setapplicableProcedures, which takes a complete List. A caller with one more procedure to record has to copy the view, check for the entry, append it and pass everything back. Calling add on the view fails with UnsupportedOperationException. That sequence is easy to get slightly wrong, for instance by forgetting the membership check, and it belongs with the entity that owns the list.

The tempting shortcut is to append straight to _atrapplicableProcedures. I decide against it because the getter returns a view and not a copy: an append in place would show up in every view already handed out, and could break a caller that is iterating over one. So I build a fresh ArrayList from the current contents, append to it and hand it to the existing setter. Storage stays the setter's concern, and the list behind earlier views is never touched. This needs an ArrayList import and nothing else.

Take an entity holding [p]. At present, getting q in means supplying [p, q] in full. With the new method, adding q returns true and leaves [p, q], while a view taken beforehand still reads [p]. Adding p returns false and skips the setter altogether, so order and contents stay as they are. An entity whose list was never set counts as empty, so adding p gives it [p].

The duplicate check applies only to the value being added; repeats that are already in the list are kept. The read and the set are separate steps without a lock, so two threads adding at once could lose one entry, and callers have to coordinate that themselves. Tests should pin down the return value in both cases, the appended position, the start from an unset list, and above all that an earlier view keeps its contents.

@@ -33,6 +33,7 @@
 import mellano.oms.infra.EntityCaeAug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,22 @@
 				: Collections.unmodifiableList(_atrapplicableProcedures);
 	}
 
+	/**
+	 * Appends one procedure and returns whether the list changed. An unset list counts as empty,
+	 * and a procedure that is already present is not added again. Example: adding "q" to [p]
+	 * gives [p, q] and true; adding "p" to [p] gives false.
+	 */
+	public boolean addapplicableProcedure(String val) {
+		List current = getapplicableProcedures();
+		if (current.contains(val))
+			return false;
+		// Extending a fresh list, not the stored one, leaves views handed out earlier unchanged.
+		List extended = new ArrayList(current);
+		extended.add(val);
+		setapplicableProcedures(extended);
+		return true;
+	}
+
 	public void setapplicableProcedures(List val) {
 		if (val == null)
 			_atrapplicableProcedures = null;
